The seek bar preference only saves a value when a touch on the bar ends. If the user moves the bar with arrow keys or through an accessibility service, the bar and its value text change, but the new value is never stored or offered to the change listener. The setting then looks changed when it is not.

Moves made without a touch should be stored step by step, each after the change listener agrees, and a refused step should put the bar and its text back. Dragging must keep storing once, when the finger lifts.

The bar's listener does two separate jobs today. onProgressChanged writes the value text for whatever progress it is given and ignores fromUser. onStopTrackingTouch is the only place that compares the value with getValue(), asks callChangeListener and calls setValue. Storing therefore depends entirely on a touch coming to an end.

That assumption fails for input that is not a touch. When the platform's SeekBar handles an arrow key, or an accessibility service asks it to step or to set its progress, it calls onProgressChanged with fromUser true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. The text therefore follows the bar while the stored value stays behind, and the change listener hears nothing. The next time the row is bound it will probably show the old value again, so the user's choice vanishes without any explanation.

The example in the existing comment shows this. With a minimum of 5 and a stored value of 8, the bar stands at progress 3. If a key press moves it to progress 4, the present code writes 9 as the value and does nothing more, so getValue() still returns 8. With the new code the text is written in the same way, then 9 is compared with 8 and offered to the change listener. If the listener agrees, setValue(9) runs. If it refuses, the bar returns to progress 3 and the text returns to the one for 8.

The condition I need in onProgressChanged is that the user caused the change and no touch is in progress. fromUser alone is not enough, because it is also true for every move of a drag. Storing on it would call the change listener and write the setting many times per drag, and this class deliberately waits for the release. So I record in trackingTouch whether a touch is under way, and I store from onProgressChanged only when that flag is false. A plain tap also fits, because SeekBar reports the start of tracking before it moves the progress.

The flag belongs in the preference, not in the anonymous listener. The listener is created when a row is bound, so a second bind in the middle of a drag replaces it. A flag held inside it would start again at false, and the rest of the drag would be stored move by move. As a field of the preference it survives that replacement, and the new listener still sees that a touch is in progress. onStopTrackingTouch clears it before storing.

The rule for storing should be the same for both kinds of input, so I move it out of onStopTrackingTouch into one method, storeProgress, and call it from both places. It keeps the comparison, the order of the checks and the snap back as they are. For a drag, the outcome stays the same: an unchanged value is not offered to the change listener, and a refused value puts the bar back.

Refusal needs some care now that storeProgress can run inside onProgressChanged. Its call to bar.setProgress makes SeekBar call onProgressChanged a second time, before the first call has returned. That nested call has fromUser false, so it only writes the text and cannot store again. The order inside the method matters too: the text for the attempted value has to be written before storing. Otherwise the outer call would overwrite the restored text with the refused value, and the bar and the label would disagree.

One alternative is to wait for the key to be released and store once, so that a held arrow key does not store every repeat. An accessibility action has no such release, so it would need a second mechanism, probably a delay, and a value could be lost if the screen closed in between. Storing each step is simpler and leaves nothing pending. The cost is that the change listener now runs once per step for these inputs. The settings screen supplies its own value text through setOnValueTextViewUpdateListener, and that path still goes through updateValueTextView. Any change listener set on the preference should still be checked for work that is too heavy to repeat.

A test should pin down four cases, all with minimum 5 and stored value 8. A change to progress 4 with fromUser true and no touch stores 9 and asks the change listener once. The same change with a refusing listener leaves 8 stored, the bar at progress 3 and the text for 8. A drag through several values stores nothing until the touch ends, then stores the last one. A programmatic setProgress stores nothing. The header comment and the class Javadoc both say that storing happens when the touch ends, so they have to describe the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the library seek bar preference in two ways: all value text goes through
  * updateValueTextView, which defers to a listener the screen may set. The bar also gets its own
- * change listener that refreshes that text while dragging and stores a value only when the touch
- * ends, after the change listener agrees.
+ * change listener that refreshes that text on every move. A drag stores its value only when the
+ * touch ends; a key press or an accessibility action has no touch to end, so each step it makes is
+ * stored at once. Either way the change listener has to agree first.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.preference;
 
@@ -15,7 +16,8 @@
 
 /**
  * A seek bar preference whose value text can be written by the screen (e.g. a scaled value); the
- * value is stored when the user lets go of the bar.
+ * value is stored when the user lets go of the bar, or at each step when the bar is moved by keys
+ * or by an accessibility service.
  */
 public class SeekBarPreference extends androidx.preference.SeekBarPreference {
 
@@ -24,6 +26,10 @@
     }
 
     private OnValueTextViewUpdateListener valueTextViewUpdateListener;
+
+    // True between the start and the end of a touch on the bar. Kept here rather than in the bar's
+    // listener, because binding the row again during a drag replaces that listener.
+    private boolean trackingTouch;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +57,40 @@
                 // Progress counts from zero, so the minimum is added back: with min 5, progress 3
                 // shows 8.
                 updateValueTextView(valueView, progress + getMin());
+                // A touch reports its end, and the value is stored then. Keys and accessibility
+                // actions report no end, so their step is stored here. This comes after the text
+                // is written, because a refused step writes the text of the stored value again.
+                if (fromUser && !trackingTouch) {
+                    storeProgress(bar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                int value = bar.getProgress() + getMin();
-                // An unchanged value, or one the change listener refuses, is not stored; the bar
-                // then snaps back to the stored value, which undoes a refused drag.
-                if (value != getValue() && callChangeListener(value)) {
-                    setValue(value);
-                } else {
-                    bar.setProgress(getValue() - getMin());
-                }
+                trackingTouch = false;
+                storeProgress(bar);
             }
         });
+    }
+
+    /**
+     * Stores the value the bar stands at. An unchanged value, or one the change listener refuses,
+     * is not stored; the bar then snaps back to the stored value, which undoes a refused move.
+     */
+    private void storeProgress(SeekBar bar) {
+        int value = bar.getProgress() + getMin();
+        if (value != getValue() && callChangeListener(value)) {
+            setValue(value);
+        } else {
+            // A move back reaches onProgressChanged with fromUser false, so the text follows the
+            // bar and nothing is stored a second time.
+            bar.setProgress(getValue() - getMin());
+        }
     }
 
     private void updateValueTextView(TextView textView, int value) {
